On the status bar, time, wifi and battery template screens, the banner control that fills the ad slot ignores the size and margins declared at the top of its own layout. The slot substitutes its default sizing, so changing those values in the layout has no effect. The control should appear in all four slots as its layout describes, and the four screens should share one way of preparing the slot so they cannot drift apart. Each refresh must still leave a single control in the slot, and the banner request each screen makes must stay the same.

Four kinds of this runnable do the same job for different screens. Each casts target to its activity, inflates layout_banner_control, empties frBanner, adds the inflated view and then calls AdsManager.loadBanner with that frame. The steps that prepare the slot are written out four times and differ only in the activity type at the top.

The weakness sits in the inflate call. All four pass null as the parent. Android's inflater can turn the layout_width, layout_height and margin attributes of a root element into layout params only when it has a parent to build them for. With null it skips that step, and the returned view has no params at all. When addView receives such a view, the parent makes up default params. The comment in the first branch says as much, so the effect is known there, but nothing counters it.

A concrete case shows the difference. Suppose the root of layout_banner_control declares match_parent width, a height of 60dp and a top margin of 8dp, and frBanner is a plain FrameLayout, which its name makes probable. Under the present lines the container comes back without params, and the frame supplies its own default, which for FrameLayout is match_parent in both directions with zero margins. The 60dp and the 8dp are lost. With the frame given as parent, the same root carries match_parent by 60dp with the 8dp margin, and addView keeps those params because they are already set.

If the root happens to declare match_parent in both directions and no margins, a FrameLayout gives the same result before and after. So the visible effect depends on what the layout declares, and that still has to be checked on each of the four screens. I accept that the control may change size there, because that is the point: the layout resource becomes the place where its size is decided.

I want the correction made once. Changing null to the frame in four places would work today, but it would keep four copies of a subtle rule, and a fifth screen would probably be written by copying one of them. A private function, resetBannerSlot, takes a context and the frame and does the inflating, clearing and adding. Each branch then says which frame it means and calls it, and the explanation of the parent argument lives beside the only inflate call.

The inflater has a shorter form that attaches the view by itself when given a parent. I do not use it, because the frame must be emptied before the new control goes in, and attaching during inflation would force the clearing to come first. Today the inflation precedes removeAllViews, so a layout that throws while inflating leaves the old content where it is. Passing false for attachToRoot gives me the params without the attachment, and lets me keep that order: inflate, clear, add.

Another route would be to keep the null parent and set the params in code after inflation. That would put a width, a height and perhaps margins into Kotlin, duplicating what the layout resource already expresses, and the two could disagree. Letting the frame build params from the layout's own attributes avoids that, and it also yields the params class that the frame itself expects.

I considered drawing the loadBanner call into the shared function as well. The four calls differ in their callback: StatusBarResumeAction, TimeSettingsResumeLambda, WifiSettingIdleAction and EmojiBatteryBannerAction. A shared function would need a common parameter type for them, and these lines do not establish one. It could also widen the activity or the frame to a type that loadBanner does not accept. Keeping the call in each branch preserves the precise types, and what varies between screens stays readable at the branch.

For the same reason each branch holds the frame in a local whose type is inferred from the binding. The function sees it as a ViewGroup, which is enough for inflating, clearing and adding, while loadBanner receives it under its original type. The local also makes it plain that the slot being prepared and the slot handed to the loader are the same view, where the present lines look up activity.binding.frBanner separately for each.

The inflater should keep coming from the activity and not from the frame's own context. The two can differ if the frame carries a theme of its own, and switching would be a second change in appearance that nobody asked for. That is why the function takes a Context besides the frame; the activities already go to LayoutInflater.from as one. A new import for Context and one for ViewGroup follow from the signature.

Repeated runs need no special treatment, but they must not regress. If the same runnable runs three times, each run builds a control, empties the frame and adds the new one, so the frame holds one control before the loader is called, not three. The comment explaining this moves with the clearing into the shared function. The comment about reading the remote flag on every run stays with the first loadBanner call, since isBannerAllEnabled is still evaluated there each time. The header comment should now mention that the control is inflated against the frame, as that is part of what the banner kinds promise.

Nothing changes for those who construct the runnable. The status bar screen builds it with itself and kind 0, the time screen with itself and kind 1, and both keep the same constructor and the same numbers. The casts stay where they are, so a mismatched target still fails when run executes. The ad unit argument, the flag and the callback numbers remain as they are too. What I would still check is whether AdsManager relies on the control filling the frame; it probably only needs the control to be present.

A test should run a banner kind against its screen and look at the frame at the moment loadBanner is entered. It should find exactly one child, whose layout params match the width, height and margins declared on the root of layout_banner_control, and which differ from the frame's defaults for at least one of those values, since otherwise the old behaviour would pass as well. Running the same instance twice should still give one child, and a different view from the first run. Covering all four kinds is worthwhile, because each branch chooses its own frame.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by kind, with target cast to the type that task needs.
  * Kinds 0 to 3 refresh the banner slot of a settings or template screen: they inflate
- * layout_banner_control into frBanner in place of whatever it held. They then ask AdsManager to
+ * layout_banner_control against frBanner, so that the size and margins its root declares apply,
+ * and put it there in place of whatever the frame held. They then ask AdsManager to
  * load a banner into the same frame, passing the remote banner flag and a callback object for that
  * screen. Kinds 4 to 8, and any other value, pass target to a static runTask. Because target is
  * Any, a kind that does not match its real type fails with ClassCastException only when run
@@ -9,7 +10,9 @@
  */
 package app.emoji.listeners
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.ads.AdsManager
 import app.ads.RemoteFlags
 import app.analytics.AnalyticsTracker
@@ -30,16 +33,9 @@
         when (kind) {
             0 -> {
                 val activity = target as StatusBarSettingsActivity
-                // With a null parent, the layout params of the inflated root are not applied, so
-                // the view gets the frame's default params when it is added.
-                val container = LayoutInflater.from(activity).inflate(R.layout.layout_banner_control, null)
-
-                activity.binding.frBanner.apply {
-                    // Clearing first means repeated runs leave one inflated control in the frame
-                    // instead of stacking copies.
-                    removeAllViews()
-                    addView(container)
-                }
+                // The local keeps the frame's own type for loadBanner.
+                val frame = activity.binding.frBanner
+                resetBannerSlot(activity, frame)
 
                 // isBannerAllEnabled is called on each run, so a remote change takes effect the
                 // next time this runnable runs. StatusBarResumeAction is built with kind 3, while
@@ -47,7 +43,7 @@
                 AdsManager.loadBanner(
                     activity,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    activity.binding.frBanner,
+                    frame,
                     RemoteFlags.isBannerAllEnabled(),
                     StatusBarResumeAction(activity, 3)
                 )
@@ -55,17 +51,13 @@
 
             1 -> {
                 val activity = target as TimeSettingsActivity
-                val container = LayoutInflater.from(activity).inflate(R.layout.layout_banner_control, null)
-
-                activity.binding.frBanner.apply {
-                    removeAllViews()
-                    addView(container)
-                }
+                val frame = activity.binding.frBanner
+                resetBannerSlot(activity, frame)
 
                 AdsManager.loadBanner(
                     activity,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    activity.binding.frBanner,
+                    frame,
                     RemoteFlags.isBannerAllEnabled(),
                     TimeSettingsResumeLambda(activity, 1)
                 )
@@ -73,17 +65,13 @@
 
             2 -> {
                 val activity = target as WifiSettingActivity
-                val container = LayoutInflater.from(activity).inflate(R.layout.layout_banner_control, null)
-
-                activity.binding.frBanner.apply {
-                    removeAllViews()
-                    addView(container)
-                }
+                val frame = activity.binding.frBanner
+                resetBannerSlot(activity, frame)
 
                 AdsManager.loadBanner(
                     activity,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    activity.binding.frBanner,
+                    frame,
                     RemoteFlags.isBannerAllEnabled(),
                     WifiSettingIdleAction(activity, 1)
                 )
@@ -91,17 +79,13 @@
 
             3 -> {
                 val activity = target as EmojiBatteryTemplateActivity
-                val container = LayoutInflater.from(activity).inflate(R.layout.layout_banner_control, null)
-
-                activity.binding.frBanner.apply {
-                    removeAllViews()
-                    addView(container)
-                }
+                val frame = activity.binding.frBanner
+                resetBannerSlot(activity, frame)
 
                 AdsManager.loadBanner(
                     activity,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    activity.binding.frBanner,
+                    frame,
                     RemoteFlags.isBannerAllEnabled(),
                     EmojiBatteryBannerAction(activity, 1)
                 )
@@ -133,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Puts a fresh layout_banner_control into [frame] in place of whatever the frame held.
+     *
+     * The control is inflated with [frame] as its parent, but the inflater does not attach it. Its
+     * root then carries layout params built from the size and margins the layout declares. With a
+     * null parent those would be dropped and the frame's default params used instead.
+     *
+     * Inflation comes before the clearing, so a layout that fails to inflate leaves the frame as
+     * it was.
+     */
+    private fun resetBannerSlot(context: Context, frame: ViewGroup) {
+        val control = LayoutInflater.from(context)
+            .inflate(R.layout.layout_banner_control, frame, false)
+
+        // Clearing first means repeated runs leave one inflated control in the frame instead of
+        // stacking copies.
+        frame.removeAllViews()
+        frame.addView(control)
+    }
 }
